Tapping confirm on the appraisal form rebuilds the image list string in a wasteful way: it uses a synchronized buffer, appends a trailing comma, then copies and rescans the whole string to strip it. It also repeats the empty-category comparison. The click should produce the same form values with less work.

On every tap of the confirm button, `onClick` runs its validation chain and, if every check passes, serialises `fragment.imageUrls` into `imgJson`. The first two branches both test `fragment.selectedItem.equals("")`. The second can never be taken, because the first already handles that case. Yet whenever the category is set, the same comparison still runs a second time. The join uses a `StringBuffer`, whose methods are all synchronized, although the buffer never leaves this method. It starts at the default capacity, so a few image URLs force it to grow and copy more than once. Each URL is followed by a comma. The finished string is then copied by `toString()` and scanned again by `replace(",]", "]")`, which makes one more copy just to drop a single trailing comma.

I want to write the separator before every element except the first, so there is never a comma to remove and `toString()` is the final string. A `StringBuilder` gives the same appends without locking. Since I already read the list size for the loop bound, I can also use it to size the builder up front. Another option is to keep the trailing comma and trim it with `setLength`. That still depends on the list being non-empty, while a leading separator covers the empty case with no extra branch. Dropping the duplicate branch changes nothing a user sees, because it is unreachable.

For example, with URLs a and b the old code builds "[a,b,]" and replaces that with "[a,b]". The new code appends "[", "a", ",", "b", "]" and returns "[a,b]" directly. With no URLs, both give "[]". A null entry gives "null" in both versions, because `append` renders it the same way. There is one edge case. The old `replace` would also collapse a ",]" sequence inside a URL, and the new join leaves URLs untouched. Upload URLs probably never contain that sequence. The comment above the loop must now describe the separator approach rather than the trailing-comma removal.

A test should fix the `images` value for zero, one and several URLs, with expected values "[]", "[a]" and "[a,b]". It should also check that an empty `selectedItem` still shows the no-item dialog and moves focus to `cleanButton`.

@@ -33,8 +33,6 @@
 			new MessageDialog(fragment.activity, fragment.getString(R.string.notice_no_item)).show();
 			fragment.cleanButton.setFocusable(true);
 			fragment.cleanButton.requestFocus();
-		}else if (fragment.selectedItem.equals("")) {
-			new MessageDialog(fragment.activity, fragment.getString(R.string.notice_no_item)).show();
 		} else if (AppUtils.isBlank(content)) {
 			new MessageDialog(fragment.activity, fragment.getString(R.string.notice_no_content)).show();
 
@@ -47,15 +45,19 @@
 		} else if (fragment.needWorker && fragment.workerId == 0) {
 			AppController.showToast(fragment.activity, "请选择具体人员");
 		} else {
-			// Joins the URLs unquoted in brackets and removes the trailing comma. For example, a
-			// and b give "[a,b]"; no URLs give "[]".
-			StringBuffer sb = new StringBuffer();
-			sb.append("[");
-			for (int i = 0; i < fragment.imageUrls.size(); i++) {
-				sb.append(fragment.imageUrls.get(i)).append(",");
+			// Joins the URLs unquoted in brackets, with a comma only between entries. For example,
+			// a and b give "[a,b]"; no URLs give "[]".
+			int urlCount = fragment.imageUrls.size();
+			StringBuilder sb = new StringBuilder(2 + urlCount * 64);
+			sb.append('[');
+			for (int i = 0; i < urlCount; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(fragment.imageUrls.get(i));
 			}
-			sb.append("]");
-			String imgJson = sb.toString().replace(",]", "]");
+			sb.append(']');
+			String imgJson = sb.toString();
 			fragment.formParams = new HashMap<String, String>();
 			fragment.formParams.put("uid", String.valueOf(fragment.uid));
 			fragment.formParams.put("device", fragment.deviceId);
